Every repeat of a stored SmartPaperPageContent call is forced to run its body, because the force bit is always set. Callers that only want to replay the call with its original flags cannot do so. Make forcing optional, and keep today's forced behaviour for existing callers.

Today `invoke` always builds its flags from `changed | 1` before handing them to `RecomposeScopeImplKt.updateChangedFlags`. The comment beside it explains that the shouldExecute checks in this package treat the lowest bit as "force". So every repeat of `SmartPaperPageContent` executes its body, whatever the stored `changed` flags say. That is right for the normal restart case. It leaves no way to build a holder that replays the call exactly as first made and lets the usual skipping decide. The choice is baked into the single expression in `invoke`.

I want a constructor option that says whether to force. It should be stored as a public final field next to `changed`, matching how every other captured value is exposed. The existing eleven-argument constructor keeps its signature and delegates with `true`, so any code that builds this class today gets identical flags. A separate subclass or a second lambda class would duplicate all eleven captured arguments for one bit. Accepting the force decision through the ignored `p2` would quietly change what `invoke` reads from its caller, so I keep `p2` ignored.

In `invoke`, the only change is that the `| 1` is applied only when `force` is true. The result still goes through `updateChangedFlags` and then to `SmartPaperPageContent` in the same argument order. The comment there has to describe the conditional instead of an unconditional OR. The `changed` field's doc ("reused unchanged on every repeat") stays true in both modes. A test should pin both paths. Building through the old constructor must give the same flags as before. Building with `false` must pass the stored flags through unaltered.

For example, take `changed` of 6. Under the present lines `invoke` passes 7 to `updateChangedFlags`. With the new lines, the old constructor or `force` of true still passes 7, while `force` of false passes 6. With `changed` of 7 both modes pass 7, since the bit is already set.

@@ -34,10 +34,22 @@
      * The changed flags from the first call, reused unchanged on every repeat.
      */
     public final int changed;
+    /**
+     * Whether each repeat sets the force bit so the repeated call does not skip its body.
+     */
+    public final boolean force;
 
     public SmartPaperPageContentLambda(List options, List books, SmartPaperOption selectedOption,
             SmartPaperBook selectedBook, List entries, Set selectedEntries, boolean enabled,
             Function1 onOptionSelected, Function1 onBookSelected, Function1 onEntryToggled, int changed) {
+        this(options, books, selectedOption, selectedBook, entries, selectedEntries, enabled,
+                onOptionSelected, onBookSelected, onEntryToggled, changed, true);
+    }
+
+    public SmartPaperPageContentLambda(List options, List books, SmartPaperOption selectedOption,
+            SmartPaperBook selectedBook, List entries, Set selectedEntries, boolean enabled,
+            Function1 onOptionSelected, Function1 onBookSelected, Function1 onEntryToggled, int changed,
+            boolean force) {
         this.options = options;
         this.books = books;
         this.selectedOption = selectedOption;
@@ -49,14 +61,16 @@
         this.onBookSelected = onBookSelected;
         this.onEntryToggled = onEntryToggled;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // ORing in 1 sets the lowest flag bit before updateChangedFlags; the shouldExecute checks
-        // in this package treat that bit as force, so the repeated call does not skip its body.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When force is set, ORing in 1 sets the lowest flag bit before updateChangedFlags; the
+        // shouldExecute checks in this package treat that bit as force, so the repeated call does
+        // not skip its body. Otherwise the stored flags are passed on as they were captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed);
         ListHelpers.SmartPaperPageContent(options, books, selectedOption, selectedBook, entries, selectedEntries,
                 enabled, onOptionSelected, onBookSelected, onEntryToggled, composer, flags);
         return Unit.INSTANCE;
